The date range tests cover only the middle of the ground: a February in a common year, a day range queried at two hours, two custom ranges that start together, and day ranges relative to now. Nothing checks a month that crosses into the next year, a leap-year February, the exclusive end of a day range, what a date exactly at the start hour does, ordering by start date, or month and week ranges relative to now. These boundaries are where calendar arithmetic usually breaks. The suite should cover them so that a regression there fails a test.

The month test fixes February 2026 and checks its start, its exclusive end, its 28-day duration and three formatted forms. It never touches a boundary the calendar has to carry across. December is the one month whose end lies in another year, so a wrong carry in adjustRange or in the formatter would go unnoticed. The comment that 2026 is not a leap year is a hint that the leap case is the next thing worth pinning down.

I am adding a year-end test built like the existing month test. A date of 2026-12-31 23:00 should give a range from 2026-12-01 0:00 to 2027-01-01 0:00. The first instant of the new year must fall outside it, and the duration must be 31 * 24 hours. The formatter should show "December 2026", then "2026-12-01 to 2026-12-31" when the end is shown as the last included day, and "2026-12-01 to 2027-01-01" with the extra false. That last form is where a year carry would show up in text.

The leap test takes 2024-02-29 12:00. The range must run from 2024-02-01 to 2024-03-01, last 29 * 24 hours, and format as "2024-02-01 to 2024-02-29" with the inclusive end. Putting the query date on the 29th matters. A calendar that believed February has 28 days would push that date into March, and the start assertion would catch it.

I keep both months clear of daylight saving changes, as the existing February case already does. December and February hold no transition in the zones the tests will plausibly run in, so a duration counted in hours equals days times 24. A month like March would make the expected hours depend on the default zone, and the test would flake.

The day-range test sets a day from 6:00 to 4:00 the next morning. Today it reads only getStartDate and getEndDate. I add two isInRange checks on the range built from 2026-12-10 3:00, which runs from Dec 9 6:00 to Dec 10 4:00. The 3:00 date itself must be inside, and Dec 10 4:00 must be outside, matching the exclusive end the month test already shows. After the 7:00 adjustment the range runs from Dec 10 6:00 to Dec 11 4:00, so its duration is 22 hours. That is the figure a naive full-day duration would get wrong. I deliberately leave out hours between 4:00 and 6:00. They belong to no range under this setup, and the tests say nothing about how adjustRange should treat them, so asserting anything there would invent behaviour.

I do pin the start hour itself. Adjusting to Dec 11 6:00 must open the range from Dec 11 6:00 to Dec 12 4:00 rather than leave the old one, which ended at 4:00. This follows from the start being inclusive, which the month case already relies on when the first of the month begins its own range.

For custom ranges, the existing comment says that with equal starts the range ending earlier sorts first. Ordering by start is never checked, and neither is the reverse direction. I add longer.compareTo(range) > 0. I also add a third custom range from Jan 2 to Jan 3, which starts later than both but is shorter than each. It must sort after longer and after range, so the comparison cannot be by length or by end first. With the end-first reading, later, ending Jan 3, would tie with range. Sorting by start, it comes after.

The getInstance block checks only days. Months are the case where "next" is not a fixed step, so I add the same contiguity check for TimeInterval.Month. The end of the current month must equal the start of the next, and now must fall in the current month. I also check that the current week contains now. These use the same getInstance, NEXT and CURRENT calls the file already makes. They share the existing small risk of a boundary tick between the two calls, which at month scale is rarer still than at day scale.

No production code changes, and no existing assertion is loosened. Each new case uses constructors, accessors and formatter calls that the file already makes in the same way.

@@ -41,6 +41,39 @@
     }
 
     @Test
+    public void aMonthRangeCrossesTheYearEnd() {
+        DateRange range = new DateRange(TimeInterval.Month, new GregorianCalendar(Locale.US));
+        // December ends at the start of January in the next year.
+        range.adjustRange(date(2026, 12, 31, 23));
+        assertEquals(date(2026, 12, 1, 0), range.getStartDate());
+        assertEquals(date(2027, 1, 1, 0), range.getEndDate());
+        assertFalse(range.isInRange(date(2027, 1, 1, 0)));
+        assertEquals(new Duration(31 * 24, 0, 0), range.getDuration());
+
+        DateRangeFormat format = new DateRangeFormat();
+        format.setDateFormatter(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        assertEquals("December 2026", format.format(range));
+        format.setSeparator(" to ");
+        assertEquals("2026-12-01 to 2026-12-31", format.format(range, true));
+        assertEquals("2026-12-01 to 2027-01-01", format.format(range, true, false));
+    }
+
+    @Test
+    public void aLeapYearFebruaryHoldsTwentyNineDays() {
+        DateRange range = new DateRange(TimeInterval.Month, new GregorianCalendar(Locale.US));
+        // The 29th must stay in February rather than spill into March.
+        range.adjustRange(date(2024, 2, 29, 12));
+        assertEquals(date(2024, 2, 1, 0), range.getStartDate());
+        assertEquals(date(2024, 3, 1, 0), range.getEndDate());
+        assertEquals(new Duration(29 * 24, 0, 0), range.getDuration());
+
+        DateRangeFormat format = new DateRangeFormat();
+        format.setDateFormatter(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        format.setSeparator(" to ");
+        assertEquals("2024-02-01 to 2024-02-29", format.format(range, true));
+    }
+
+    @Test
     public void aDayRangeRunsFromItsStartHourToItsEndHour() {
         // A day runs from 6:00 to 4:00 on the next day.
         DateRange range = new DateRange(TimeInterval.Day, 6, 4, new GregorianCalendar(Locale.US));
@@ -48,9 +81,18 @@
         range.adjustRange(date(2026, 12, 10, 3));
         assertEquals(date(2026, 12, 9, 6), range.getStartDate());
         assertEquals(date(2026, 12, 10, 4), range.getEndDate());
+        // The end hour is exclusive, just as the start of the next month ends a month range.
+        assertTrue(range.isInRange(date(2026, 12, 10, 3)));
+        assertFalse(range.isInRange(date(2026, 12, 10, 4)));
         range.adjustRange(date(2026, 12, 10, 7));
         assertEquals(date(2026, 12, 10, 6), range.getStartDate());
         assertEquals(date(2026, 12, 11, 4), range.getEndDate());
+        // From 6:00 to 4:00 on the next day is 22 hours, not a full day.
+        assertEquals(new Duration(22, 0, 0), range.getDuration());
+        // A date right at the start hour opens a new range rather than keeping the old one.
+        range.adjustRange(date(2026, 12, 11, 6));
+        assertEquals(date(2026, 12, 11, 6), range.getStartDate());
+        assertEquals(date(2026, 12, 12, 4), range.getEndDate());
     }
 
     @Test
@@ -66,6 +108,12 @@
         assertFalse(range.equals(longer));
         // Both ranges start together, and the one ending earlier sorts first.
         assertTrue(range.compareTo(longer) < 0);
+        assertTrue(longer.compareTo(range) > 0);
+        // A range that starts later sorts after both, however short it is.
+        DateRange later = new DateRange(TimeInterval.Week);
+        later.setCustomRange(date(2026, 1, 2, 0), date(2026, 1, 3, 0));
+        assertTrue(later.compareTo(longer) > 0);
+        assertTrue(range.compareTo(later) < 0);
         try {
             range.adjustRange(new Date());
             throw new AssertionError("a custom range was adjusted");
@@ -78,5 +126,12 @@
         // one ends.
         assertEquals(current.getEndDate(), next.getStartDate());
         assertTrue(current.isInRange(new Date()));
+        // Months and weeks taken relative to now line up the same way.
+        DateRange nextMonth = DateRange.getInstance(TimeInterval.Month, DateRange.NEXT);
+        DateRange currentMonth = DateRange.getInstance(TimeInterval.Month, DateRange.CURRENT);
+        assertEquals(currentMonth.getEndDate(), nextMonth.getStartDate());
+        assertTrue(currentMonth.isInRange(new Date()));
+        DateRange currentWeek = DateRange.getInstance(TimeInterval.Week, DateRange.CURRENT);
+        assertTrue(currentWeek.isInRange(new Date()));
     }
 }
